A stray turns on whoever hurts it, even when it should never fight that attacker. If one stray's hit lands on another, the victim tracks a fellow stray it always refuses to shoot, losing whatever it was tracking. A creative player who hits a stray gets tracked and shot at, though creative players are meant never to be targets. Hits from other strays and from creative players should still count as damage but leave the stray's target alone, and a stray should never consider a creative player attackable. Retaliation against everyone else should stay as it is.

The stray has three separate ideas of whom it may fight, and they disagree. isSuitableTarget turns away players in creative mode, and its comment says outright that they are never targets. canAttackEntity turns away null, the stray itself and any other EntityStray, then asks for line of sight, but knows nothing of creative mode. func_70097_a asks only whether the source's entity is an EntityLivingBase and then hands it to setTargetToTrack. The hurt path is therefore the loosest of the three, and it overrides the choice the stricter ones would have made.

Take stray A, tracking a villager, when a hit attributed to stray B lands. Under the present lines B is an EntityLivingBase, so A is told to track B. From then on canAttackEntity(B) is false because B is an EntityStray, so A has a tracked target it will never shoot. This is no remote case: strays spawn in the soul valley in groups of four, and archers standing close together probably catch each other's arrows now and then. With the new condition, B fails the test before setTargetToTrack is called, and A's tracking of the villager is not replaced by the hit.

The second example is a creative player striking an idle stray in plain view. Today isSuitableTarget gives false for that player, yet the hit still makes the player the tracked target, and canAttackEntity gives true because it sees a non-null entity that is not a stray, with sight to it. Afterwards the hit sets no target, and canAttackEntity gives false whatever the sight line is. Both answers then agree with the comment in isSuitableTarget.

The obvious shortcut is to call isSuitableTarget from the hurt path, but it is too strict for that. It accepts only players who pass both PlayerHelper checks, iron golems, villagers and IVulnurableMob mobs. An invisible survival player who hits a stray would go unanswered, as would any other living mob that attacks it, and both are answered today. Calling canAttackEntity there is wrong for a different reason: it demands line of sight, so a hit from behind cover would no longer provoke the stray.

What the hurt path needs is the part of the rule that does not depend on position or on how attractive a target is: not null, not a stray, not a creative player. I put that in one private check and let both canAttackEntity and func_70097_a use it, with line of sight staying an extra demand of the former. The explicit comparison with this can go, since a stray is itself an EntityStray and the type test already covers it. The creative test gets its own small helper so that isSuitableTarget reads the same rule instead of a second copy of it.

I keep the tracking ahead of the super call. The existing comment says this is deliberate, so that an attacker is remembered even when the damage is rejected, and nothing about the problem asks for that to change. The source and the amount go to super unmodified and its result is returned as before, so the excluded attackers still have their damage handled as it is today. A source with no entity fails the instanceof test, as it does now.

One case deserves attention: a survival player is tracked and then switches to creative. The hurt path cannot undo that, but canAttackEntity reads the mode each time it is asked, so the stray holds fire from then on. Whether the tracked target itself is dropped probably depends on the target search, which still has to be checked, as does whether super picks a target of its own when hurt.

Tests should pin down that a hit from a stray or a creative player leaves an existing target in place, while a hit from a survival player, visible or not, replaces it. canAttackEntity should be false for a creative player in plain sight and true for a survival player in the same spot. The opening comment of the file promises that any living attacker is tracked, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * The stray chooses targets with isSuitableTarget and checks each shot with canAttackEntity. On
  * every AI update it closes in on a target, and each living tick it wanders and swims. When a
- * living attacker hurts it, that attacker becomes its tracked target before the damage is applied.
+ * living attacker that it may fight hurts it, that attacker becomes its tracked target before the
+ * damage is applied. Other strays and players in creative mode are neither tracked for a hit nor
+ * shot at.
  * Its static stats feed the attribute setup. followRange also bounds wandering, so changing it
  * moves both.
  */
@@ -59,9 +61,9 @@
 		if (entity != null && entity.func_70089_S()) {
 			if (entity instanceof EntityPlayer) {
 				EntityPlayer player = (EntityPlayer) entity;
-				// Players in creative mode are never targets; any other player must also pass both
-				// PlayerHelper checks.
-				return !player.field_71075_bZ.field_75098_d && !PlayerHelper.isInvisible(player) && PlayerHelper.isSolid(player);
+				// Players in creative mode are never targets, not even after hitting the stray; any
+				// other player must also pass both PlayerHelper checks.
+				return !isCreativePlayer(player) && !PlayerHelper.isInvisible(player) && PlayerHelper.isSolid(player);
 			}
 			// Among non-players, only iron golems, villagers and IVulnurableMob mobs qualify; a
 			// null or dead entity gives false.
@@ -76,8 +78,22 @@
 	 */
 	@Override
 	public boolean canAttackEntity(EntityLivingBase entity) {
-		// Other strays are never valid, so strays do not shoot each other.
-		return entity != null && entity != this && !(entity instanceof EntityStray) && this.func_70685_l(entity);
+		// Other strays and creative players are never valid, so a stray shoots at neither.
+		return isStrayOpponent(entity) && this.func_70685_l(entity);
+	}
+
+	/**
+	 * Whether a stray may fight this entity at all, wherever it stands. Shooting and retaliation
+	 * both go by this; it is wider than isSuitableTarget, which picks the targets a stray looks
+	 * for unprovoked.
+	 */
+	private static boolean isStrayOpponent(EntityLivingBase entity) {
+		// The type check also rules out the stray itself.
+		return entity != null && !(entity instanceof EntityStray) && !isCreativePlayer(entity);
+	}
+
+	private static boolean isCreativePlayer(EntityLivingBase entity) {
+		return entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
 	}
 
 	@Override
@@ -96,12 +112,17 @@
 		swim(0.01D, 0.03F);
 	}
 
+	/**
+	 * A hit turns the stray on its attacker, unless that is another stray or a creative player.
+	 * Their hits go to super like any other but do not replace the tracked target here.
+	 */
 	@Override
 	public boolean func_70097_a(DamageSource source, float damage) {
-		if (source.func_76346_g() instanceof EntityLivingBase) {
+		Entity attacker = source.func_76346_g();
+		if (attacker instanceof EntityLivingBase && isStrayOpponent((EntityLivingBase) attacker)) {
 			// The attacker is tracked before super runs, so it is tracked even when the damage
 			// itself is rejected.
-			setTargetToTrack(this, (EntityLivingBase) source.func_76346_g());
+			setTargetToTrack(this, (EntityLivingBase) attacker);
 		}
 		return super.func_70097_a(source, damage);
 	}
